A saler receipt carries a print date, print operator and print count, but nothing keeps the three together, and the operator's name cannot be reached: one property list asks for printMan although the record has no such object, and the other omits the name. Please make the print operator available like the other employees, in both lists, with the operator id in both too. A receipt should be able to book a print as one step, say whether it has been printed, say whether its paper copy predates confirmation, and start its print history over.

The class comment says that each id column has a matching @Transient object field, and for the confirmer and the saler that is what the fields show. For printmanid it is not true. There is no printMan object beside them, so whoever printed a receipt exists on the record only as a number, and a screen that wants a name has nowhere to put one.

The property lists make this worse. getllPropertiesNew already contains "printMan.employeeId" and "printMan.employeeName", two paths into an object that the record does not have. What the platform does with such a path still has to be checked; it probably either fails or leaves the value empty, and neither is what the list intends. The long list ending in the agent names has no path for the print operator's name at all.

The second half of the problem is the print data itself. setPrintcount simply assigns whatever it is given, so a caller that prints a receipt has to read the count, deal with a missing one, add one, and then remember the date and the operator separately. If the operator is forgotten, the record claims a second print but still shows the operator of the first.

There is also a question that the record holds the data for but does not answer. When the service confirms a receipt, it sets confirmdate from the server clock and also writes dtltotal and dtl_lines. A copy printed before that moment can therefore carry different totals from the confirmed record. Comparing the print date with the confirmation date tells the user that the paper is stale, and that comparison belongs with the two dates.

I start with the object. printMan becomes a @Transient Employee joined from printmanid to employeeid, in exactly the form used for confirman and saler, with a plain getter and setter. Following the neighbours matters here because the platform probably reads those join annotations to resolve the dotted paths. Since the field is transient, JPA gets no new column and the table stays as it is.

The alternative would be to take the printMan paths out of getllPropertiesNew and leave the operator as a bare id. That would make the list consistent with the class, but by giving up a name somebody evidently wanted to show. It would also leave the class comment wrong about printmanid. Adding the missing object makes both the list and the comment true.

For the lists, I add "printMan.employeeName" and "printMan.opcode" to the first one, the same pair that inputMan and saler use. In getllPropertiesNew I add "printmanid", because that list carries confirmanid as a flat column but reaches the print operator only through the object. Everything new goes at the end of each array, so any consumer that counts positions finds the existing entries where they were. Callers will notice longer arrays, and a query built from the first list probably gains one more employee join.

Booking a print becomes recordPrint, which takes the operator object, the operator id and the time. Passing both the object and the id looks redundant, but the table form already sets dept and deptid as two separate values, and this class never reads an id out of a related object. I keep that convention. The time is an argument too, because the service takes its confirmation time from the server, and a print time from a client clock would not be comparable with it.

A print without an operator id or a time is not worth recording, so recordPrint rejects either one with an IllegalArgumentException before it changes anything. The operator object may be null: it is only for display, and a caller that knows just the id should still be able to book the print. In that case the old object is replaced by null as well, which is better than showing the previous operator's name beside a new id.

Take a fresh receipt whose printcount is null, printed by operator 42 at 10:00. Today a caller that goes through setPrintcount must turn the null into 1 itself, and an unguarded addition on the null Long throws a NullPointerException. With recordPrint the count becomes 1, printdate is 10:00 and printmanid is 42. If operator 57 prints it again at 10:30, the count is 2 and the date, id and object all describe the second print.

Now suppose that receipt is confirmed at 11:00. isReprintNeeded finds a count of 2 and a print time earlier than the confirmation, and returns true. A third print at 11:05 makes it false again. Before confirmation it is false, since confirmdate is null and there is no confirmed version for the paper to lag behind. A receipt that was never printed also gives false, because there is no copy to replace.

Two boundaries need a decision. Equal times count as current, so only a strictly earlier print asks for a reprint; if the stored dates keep whole seconds only, a print and a confirmation within the same second look equal. A receipt with a positive count but no print date, which the separate setters allow, is treated as stale once confirmed, because nothing shows that the copy is newer. I compare getTime values rather than calling before, since a loaded value may be a Timestamp and mixing it with a plain Date in before can lose the fraction of a second.

Starting over is clearPrint, which sets the count, date, operator id and object to null. I prefer null to zero for the count because that is what a newly constructed receipt holds, and isPrinted treats both the same way. None of these methods saves anything; like the setters, they change the object in memory and leave persistence to the caller. The class comment has to say so, because its present wording reduces the remaining methods to fixed answers.

Tests should pin down a first print from a null count, a second print replacing every detail of the first, and a rejected print leaving all four values untouched. For the stale check I want cases for unconfirmed, printed before, printed at the same instant, printed after, and a missing print date. After clearPrint the receipt should report itself as unprinted. One further check is worth doing against the running platform: that both property lists load the operator's name, and that a receipt never printed still appears in the result.

@@ -4,8 +4,10 @@
  * memo. Each id column has a matching @Transient object field (inputMan, dept, saler and so on)
  * that JPA neither loads nor writes, so callers must fill those objects themselves when they need
  * names or codes. The two property arrays list flat column names and dotted paths into those
- * objects. The remaining methods give fixed answers: no child data, no description, and every
- * instance comparing equal.
+ * objects. The print methods (recordPrint, isPrinted, isReprintNeeded, clearPrint) book, test and
+ * reset the print count, date and operator together. They change only this object, so the caller
+ * still has to save it. The remaining methods give fixed answers: no child data, no description,
+ * and every instance comparing equal.
  */
 package com.meldavan.scm.sa.order.saSalerRec.domain;
 
@@ -86,7 +88,8 @@
 				"saler.employeeName","saler.opcode",
 				"settleType.settletype",
 				"bank.bankopcode", "bank.bankname","bank.accno",
-				"agent.agentopcode","agent.agentname"
+				"agent.agentopcode","agent.agentname",
+				"printMan.employeeName","printMan.opcode"
 		}; 
 	}
 	
@@ -100,7 +103,8 @@
 				"wf_status","processinstanceid","eotstatus","printdate", "printMan.employeeId", "printMan.employeeName", "printcount","usestatus","dtl_lines",
 				"memo",
 				"inputMan.employeeId", "inputMan.employeeName","confirmdate", "confirmanid","credate",
-				"recmoney", "saler.employeeName","saler.employeeId", "salerrecid"
+				"recmoney", "saler.employeeName","saler.employeeId", "salerrecid",
+				"printmanid"
 				};
 	}
 
@@ -160,6 +164,12 @@
 	@Transient
 	@JoinColumn(name = "confirmanid", referencedColumnName = "employeeid")
 	private Employee  confirman;
+	/**
+	 * The employee who made the latest print. recordPrint replaces it together with printmanid.
+	 */
+	@Transient
+	@JoinColumn(name = "printmanid", referencedColumnName = "employeeid")
+	private Employee  printMan;
 	@Transient
 	@JoinColumn(name = "salerid", referencedColumnName = "employeeid")
 	private Employee  saler;
@@ -197,6 +207,14 @@
 		this.confirman = confirman;
 	}
 
+	public Employee getPrintMan() {
+		return printMan;
+	}
+
+	public void setPrintMan(Employee printMan) {
+		this.printMan = printMan;
+	}
+
 	public Employee getSaler() {
 		return saler;
 	}
@@ -287,6 +305,60 @@
 	
 	public Long getPrintmanid() {
 		return this.printmanid;
+	}
+
+	/**
+	 * Books one more print of this receipt: raises the count by one, starting from zero when no
+	 * count is set, and replaces the date and operator of the previous print.
+	 *
+	 * @param printMan the operator for display; may be null when only the id is known
+	 * @param printmanid the employee id of the operator, required
+	 * @param printdate the time of the print, required; use the server time, as for confirmdate,
+	 *        so that isReprintNeeded compares two values of the same clock
+	 */
+	public void recordPrint(Employee printMan, Long printmanid, Date printdate) {
+		if (printmanid == null || printdate == null) {
+			throw new IllegalArgumentException("printmanid and printdate are required to record a print");
+		}
+		long printed = this.printcount == null ? 0L : this.printcount.longValue();
+		this.printcount = Long.valueOf(printed + 1);
+		this.printdate = printdate;
+		this.printmanid = printmanid;
+		this.printMan = printMan;
+	}
+
+	/**
+	 * True once at least one print is counted. A missing count and a count of zero both mean that
+	 * the receipt has not been printed.
+	 */
+	public boolean isPrinted() {
+		return this.printcount != null && this.printcount.longValue() > 0;
+	}
+
+	/**
+	 * True when the latest paper copy was made before the receipt was confirmed. Confirming
+	 * rewrites the totals, so such a copy may show outdated amounts. A printed receipt without a
+	 * print date counts as outdated once it is confirmed.
+	 */
+	public boolean isReprintNeeded() {
+		if (!isPrinted() || this.confirmdate == null) {
+			return false;
+		}
+		if (this.printdate == null) {
+			return true;
+		}
+		// getTime, because a loaded date may be a Timestamp and before() can drop its milliseconds
+		return this.printdate.getTime() < this.confirmdate.getTime();
+	}
+
+	/**
+	 * Starts the print history over. Afterwards the print data is as empty as on a new receipt.
+	 */
+	public void clearPrint() {
+		this.printcount = null;
+		this.printdate = null;
+		this.printmanid = null;
+		this.printMan = null;
 	}
 
 	public void setPrintcount(Long printcount) {
